ValueEmitter sends SetVisibleEvent(true) for every type it has no case for, negative numbers included. A mistyped number therefore shows something on screen instead of failing, and the mistake is hard to trace. An unknown type should be refused with an IllegalArgumentException as soon as the emitter is created. Types 0 to 28 must behave as before, and 29 must keep sending SetVisibleEvent(true).

The switch in invoke ends at case 28, and whatever it does not match drops to the lines after it, which send SetVisibleEvent(true). That tail does two jobs: it is the only place the true form of the visibility event is sent, and it is also the catch-all for every number that means nothing. The constructor stores type without looking at it, so a wrong number is never noticed. The callback receives a perfectly valid event, only not the one the caller wanted.

The two jobs need separating. The visible event needs a number of its own, and 29 is the natural one because it directly follows the last case and already yields that event today. That 29 is the number callers use for it is my inference, since the present lines only say "outside 0 to 28". Any caller relying on some other number, such as 30 or -1, would now fail, so the construction sites still have to be checked for that. ContentComposer passes 14, 4, 5, 6, 11, 12 and 13, all of which are inside the range.

I could leave the constructor alone and throw only from invoke, but that reports the error late. An emitter is built in one place and run later, probably from a click, so the stack trace would point at whoever ran it and not at the code that chose the number. The type is final, so one check at construction covers the whole life of the object. IllegalArgumentException suits a bad constructor argument, and the message carries both the rejected number and the accepted range. Quietly doing nothing for an unknown type would be no better than today, because the mistake would stay hidden.

With -1, the present code constructs normally and each invoke sends a new SetVisibleEvent(true). With the check, new ValueEmitter(-1, callback) throws "Unknown ValueEmitter type -1, expected 0 to 29" and the callback is never called. With 29, construction succeeds and invoke sends SetVisibleEvent(true) and returns Unit, exactly as now, only through its own case. The switch still needs a default for the compiler's sake. I make it throw IllegalStateException, which can only happen if someone raises the upper bound and forgets to add the matching case. It must not fall back to an event, or the same fault would return.

The comments move with the behaviour: the one at the top of invoke should say 0 to 29, and the one describing the catch-all no longer holds. A test should pin both edges of the range: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also check that 29 delivers a SetVisibleEvent exactly once per invoke, and that every type from 0 to 29 can be invoked without reaching the default, which keeps the bound and the cases in step.

@@ -16,7 +16,20 @@
     public final int type;
     public final Function1 callback;
 
+    /** Highest known type; raise it together with each case added to invoke. */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Rejects an unknown type here rather than in invoke, so the failure points at the code that
+     * chose the type and not at whatever runs this function later.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 29
+     */
     public ValueEmitter(int type, Function1 callback) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueEmitter type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.callback = callback;
     }
@@ -24,7 +37,7 @@
     @Override
     public final Object invoke() {
         // Every case returns right after its callback call, so cases never fall through; types 0
-        // to 28 each map to one value passed to the callback.
+        // to 29 each map to one value passed to the callback.
         switch (type) {
             case 0:
                 this.callback.invoke(CancelClickEvent.a);
@@ -119,10 +132,14 @@
             case 28:
                 this.callback.invoke(new SetEnabledEvent(true));
                 return Unit.INSTANCE;
+            case 29:
+                // Type 22 sends the false form.
+                this.callback.invoke(new SetVisibleEvent(true));
+                return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown types, so this is reached only if LAST_TYPE
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No value for ValueEmitter type " + type);
         }
-        // Any type outside 0 to 28, negative ones included, reaches this default and sends
-        // SetVisibleEvent(true); type 22 sends the false form.
-        this.callback.invoke(new SetVisibleEvent(true));
-        return Unit.INSTANCE;
     }
 }
